Facebook sharing can only post a link preview. share() reads message, downloadText, appUrl and imgURL and always builds link content. A game that wants to post a screenshot or a generated image from local storage has no way to do it. A post without appUrl or imgURL fails when the dialog is built instead of being reported.

Sharing should accept an optional imagePath key naming a local image file and post it as a photo captioned with the message. Large images must not exhaust memory. Devices that cannot show a photo share should fall back to the link share, or else report a share error.

Posts without imagePath must behave exactly as they do now.

Today share() has two outcomes. If the cached token is unexpired and carries public_profile, it clears the pending-share fields and posts a Runnable to the main thread. That Runnable creates a ShareDialog and registers the result callback on mCallbackManager. It then builds a ShareLinkContent from four keys of the info table: message as the title, downloadText as the description, appUrl as the link and imgURL as the preview image. Otherwise share() stores the table in mPostingData and starts login(), and the login success path calls share() again. Either way the only thing that can ever reach the dialog is a link preview.

That is the gap. Games commonly want to share a screenshot or an image they rendered themselves, such as a score card. That image lives in a local file, not at a public URL that imgURL could point to. There is also a failure hidden in the current builder. It passes fbInfo.get("appUrl") and fbInfo.get("imgURL") straight into Uri.parse. A table without those keys therefore makes Uri.parse(null) throw inside the main-thread Runnable, after the pending state has been cleared and before any ShareWrapper report is sent. A caller trying to post an image-only table today gets a crash rather than a result code.

I want the info table to accept one more key, imagePath, that names a local image file. When it is present and the file decodes, the post goes out as a SharePhotoContent. It holds one SharePhoto whose caption is message, and the content link is appUrl when the caller gives one. The key has to be a documented string because game code fills the Hashtable by hand. I expose it as a public constant beside LOGIN_ACCESS_FIELD_SET and spell it out in the share() doc comment. Tables without imagePath take exactly the existing link path, character for character. Whatever the existing callers pass today keeps producing the same dialog and the same codes.

An alternative the code hints at is to keep only ShareLinkContent and let imgURL carry a file:// URI. That does not work: a link preview image is fetched by Facebook's servers, which cannot read the device's storage. Uploading the file through api() to /me/photos is another option. It would bypass the dialog, need publish permissions the login flow never requests, and report nothing, because api()'s callback discards its results. The share dialog with photo content keeps the user in control of the post and reuses the callback already registered on mCallbackManager. Success, cancel and error therefore come back as the same 0, 2 and 1 codes the link share uses.

Decoding needs care. A camera-sized image decoded at full resolution is tens of megabytes of pixels, which can throw OutOfMemoryError on smaller devices. I decode in two passes with BitmapFactory. The first pass sets inJustDecodeBounds to read only the dimensions. Then inSampleSize doubles until neither edge divided by it exceeds a private maximum edge of 2048 pixels. The second pass decodes with that sample size. A 4000 by 3000 photo gives sample size 2 and decodes to 2000 by 1500. A 5000 pixel edge needs a sample size of 4, because 2500 is still over the limit, and ends up at 1250. I still catch OutOfMemoryError around the real decode and treat it as unreadable. Sampling only bounds the size, and a heap that is already busy can fail anyway.

The bounds pass also answers whether the file is usable at all. If the path does not exist or is not an image, outWidth and outHeight come back non-positive, and the helper returns null without attempting the full decode. I log that case with LogD. The OutOfMemoryError case goes through Log.e directly because LogE takes an Exception.

Where the decode happens matters for the flow. I decode in share() right after the pending-share fields are cleared, before the dialog Runnable is posted, and keep the result in a final local the Runnable can read. If imagePath is non-empty but the decode returns null, share() reports an error and returns without posting the dialog Runnable. Silently falling back to a link share in that case would post something the player did not choose.

That error report needs the same shape the dialog's own onError produces: a toast carrying the message, then ShareWrapper.onShareResult with code 1 and "Share Error", posted through PluginWrapper.runOnMainThread with the 100 argument. I put that in one small private method so both new failure cases use it and stay consistent with the existing error callback. The toast text names the unreadable path or the missing app, which helps the developer. The share-side result text stays "Share Error", so game code matching on it keeps working.

The second failure case comes from the SDK. The share dialog can show photo content only through the native Facebook app. I check ShareDialog.canShow(SharePhotoContent.class) inside the Runnable before building the photo content. If photos cannot be shown but the table also has both appUrl and imgURL, the post falls back to the existing link share. That way a game that supplies both still gets something posted on devices without the app. If either of those keys is missing, the fallback would hit the same Uri.parse(null) failure described above. In that case I report the error with a toast explaining that photo sharing needs the Facebook app, and return before the link builder runs.

The pending-share path needs no extra work. share() stores the whole curInfo table in mPostingData when a login is required. imagePath therefore rides along, and when the login success callback calls share(mPostingData) the decode happens then, against the same path. A login error or cancel still clears the pending table and reports code 1 exactly as before. No photo is decoded for a share that never reaches the dialog.

For an example, take a table with message "New record!" and imagePath pointing at an existing 4000 by 3000 PNG, with no appUrl or imgURL. Today the imagePath key is ignored, and Uri.parse(null) on the missing appUrl throws on the main thread before any report. With the change, and the Facebook app installed, the dialog opens with a 2000 by 1500 photo captioned "New record!" and no content link. Its outcome arrives as code 0, 2 or 1 through the existing callback. The same table on a device without the app now yields a toast and code 1 instead of a crash. The plain link table from today's callers, with message, downloadText, appUrl and imgURL and no imagePath, still builds the identical ShareLinkContent.

The new calls all come from libraries the file already depends on. Bitmap and BitmapFactory are Android platform classes. SharePhoto and SharePhotoContent sit in the same com.facebook.share.model package as ShareLinkContent. canShow is a static on the ShareDialog class already used here. Their imports go in beside the existing ones. The share() doc comment currently says curInfo is read for exactly four keys, which becomes false, so I rewrite it to describe imagePath, the fallback and the two new code-1 cases.

A test should pin down four things. First, a table without imagePath still shows link content built from the four keys. Second, an imagePath that points at a missing file reports code 1 with "Share Error" and never shows the dialog. Third, an oversized temporary image is decoded with a sample size that brings both edges to 2048 or below. Fourth, when canShow reports false, a table with appUrl and imgURL falls back to the link share, while one lacking imgURL reports code 1. It is also worth checking that a share started while logged out keeps imagePath through the login round trip and decodes it when share() resumes.

@@ -14,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -35,6 +37,8 @@
 import com.facebook.login.LoginResult;
 import com.facebook.share.Sharer;
 import com.facebook.share.model.ShareLinkContent;
+import com.facebook.share.model.SharePhoto;
+import com.facebook.share.model.SharePhotoContent;
 import com.facebook.share.widget.ShareDialog;
 
 import java.math.BigDecimal;
@@ -67,6 +71,16 @@
      * callback throw before reporting.
      */
     public static final String LOGIN_ACCESS_FIELD_SET = "id,name,first_name,last_name";
+    /**
+     * Key in the share() info table naming a local image file; when present the post is shared as
+     * a photo instead of a link.
+     */
+    public static final String SHARE_PHOTO_PATH_KEY = "imagePath";
+    /**
+     * Longest edge, in pixels, that a shared photo is decoded to; larger files are subsampled by
+     * powers of two so a camera-sized image does not exhaust memory.
+     */
+    private static final int SHARE_PHOTO_MAX_EDGE = 2048;
     private static final String LOG_TAG = "PluginFacebook";
     /**
      * Values stored in mLoginCallbackType; doUserInfoRequest routes its "retrieved_player_info"
@@ -635,7 +649,11 @@
     /**
      * Shows the share dialog only when the cached token is unexpired and includes public_profile.
      * Otherwise it stores curInfo as a pending share and calls login(), whose success path calls
-     * share() again. curInfo is read for the keys message, downloadText, appUrl and imgURL.
+     * share() again. curInfo is read for the keys message, downloadText, appUrl and imgURL. When
+     * imagePath names a readable local image, the post is shared as a photo captioned with message
+     * and linked to appUrl if given; without the Facebook app it falls back to the link share when
+     * appUrl and imgURL are both present and otherwise reports code 1. An unreadable imagePath
+     * also reports code 1.
      */
     public void share(Hashtable<String, String> curInfo)
     {
@@ -659,6 +677,15 @@
 
                 // Held in a final local so the Runnable below can read it.
                 final Hashtable<String, String> fbInfo = curInfo;
+                // A photo share decodes its file before the dialog Runnable is posted; a path that
+                // cannot be decoded is reported as a share error instead of falling back.
+                final String photoPath = fbInfo.get(SHARE_PHOTO_PATH_KEY);
+                final Bitmap photo = (photoPath != null && photoPath.length() > 0) ? decodeSharePhoto(photoPath) : null;
+                if (photoPath != null && photoPath.length() > 0 && photo == null)
+                {
+                    reportShareError("Could not read image " + photoPath);
+                    return;
+                }
                 PluginWrapper.runOnMainThread(new Runnable()
                 {
 
@@ -727,6 +754,33 @@
                         });
 
 
+                        if (photo != null)
+                        {
+                            if (ShareDialog.canShow(SharePhotoContent.class))
+                            {
+                                // Photo posts need the native app; message becomes the caption
+                                // and appUrl, when given, is attached as the content link.
+                                SharePhoto.Builder photoBuilder = new SharePhoto.Builder()
+                                        .setBitmap(photo)
+                                        .setCaption(fbInfo.get("message"));
+                                SharePhotoContent.Builder contentBuilder = new SharePhotoContent.Builder()
+                                        .addPhoto(photoBuilder.build());
+                                String appUrl = fbInfo.get("appUrl");
+                                if (appUrl != null && appUrl.length() > 0)
+                                {
+                                    contentBuilder.setContentUrl(Uri.parse(appUrl));
+                                }
+                                shareDialog.show(contentBuilder.build());
+                                return;
+                            }
+                            if (fbInfo.get("appUrl") == null || fbInfo.get("imgURL") == null)
+                            {
+                                reportShareError("Photo sharing requires the Facebook app");
+                                return;
+                            }
+                            LogD("photo share unavailable, sharing link instead");
+                        }
+
                         // Maps message to the title, downloadText to the description, appUrl to
                         // the link and imgURL to the preview image.
                         ShareLinkContent linkContent = new ShareLinkContent.Builder()
@@ -750,6 +804,57 @@
             login();
         }
 
+    }
+
+    /**
+     * Decodes the image at path, subsampling by powers of two until neither edge exceeds
+     * SHARE_PHOTO_MAX_EDGE. Returns null when the file is missing or is not a decodable image.
+     */
+    private Bitmap decodeSharePhoto(String path)
+    {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+        {
+            LogD("share photo not readable: " + path);
+            return null;
+        }
+
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > SHARE_PHOTO_MAX_EDGE || bounds.outHeight / sampleSize > SHARE_PHOTO_MAX_EDGE)
+        {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try
+        {
+            return BitmapFactory.decodeFile(path, options);
+        }
+        catch (OutOfMemoryError e)
+        {
+            Log.e(LOG_TAG, "share photo too large: " + path, e);
+            return null;
+        }
+    }
+
+    /**
+     * Reports a share that cannot be attempted the same way the dialog reports its own errors: a
+     * toast with msg and code 1 to the share side.
+     */
+    private void reportShareError(final String msg)
+    {
+        PluginWrapper.runOnMainThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
+                ShareWrapper.onShareResult(ShareFacebook.getmAdapter(), 1, "Share Error");
+            }
+        }, 100);
     }
 
     /**
